Tapping a thumbnail in the Pixabay grid can open the wrong video, or act on a position that no longer exists. The click handler is fixed at bind time. When items are inserted or removed ahead of a cell and the adapter is notified, that cell keeps its old handler, because RecyclerView moves cells without rebinding them. A click should always act on the item the cell currently shows, at the position it holds now. A click that arrives while the cell has no valid position should do nothing instead of using stale data.

Today onBindViewHolder ends by calling setOnClickListener on the click area with a new PixabayClickListener built from the bind's `position` argument and the `item` just read from `items`. The comment beside it says this is safe because a recycled holder gets a new listener on every bind. That part is true. The weakness is that rebinding is not the only way a holder's position changes.

When the list behind the adapter changes and the owner reports it with a granular call such as an insert or remove notification, RecyclerView shifts the existing holders to their new positions. It does not call onBindViewHolder on them again, because their content has not changed. Only the new or changed rows are bound. Every holder that was merely moved keeps the listener from its last bind, with the old `position` inside it. The item reference captured there is still the right object, but the position is not. PixabayClickListener receives both, and it probably relies on the position for its work. It then gets a pair that disagrees with itself: the item says B, the position says the slot where A now lives.

A small example shows the gap. Take a list of A, B, C bound at positions 0, 1 and 2. The owner inserts X at the front and notifies one insertion at 0. X is bound at 0. A, B and C move to 1, 2 and 3 without being rebound. Clicking B now builds PixabayClickListener(adapter, 1, B), but position 1 holds A. With a removal the result is worse. Remove A at 0 and notify it, and B's holder still claims position 1, which now holds C. The last cell claims a position equal to the new size, past the end of the list.

The fix is to resolve the position when the click happens, not when the holder was bound. RecyclerView.ViewHolder already knows its current place in the adapter through getAdapterPosition. That value accounts for pending notifications and returns NO_POSITION while the holder is not tied to a valid adapter position, for example after its item was removed. Reading the item from `items` at that moment gives a position and item that agree with the list the user is looking at.

I also considered keeping the per-bind listener and having owners call notifyDataSetChanged instead of granular notifications. That pushes a correctness rule onto every caller of a class that advertises its list as held by reference. It also throws away item animations, so it is the wrong place for the fix. Another option is to rebind on every move, but nothing in the adapter can force that cheaply. Reading the live position in the click path is the narrow fix, and it lives where the bug is.

Because the lookup now happens at click time, the listener no longer needs to be replaced on every bind. I set it once in the PixabayViewHolder constructor. The holder is a non-static inner class, so it can reach the enclosing adapter's `items` and pass PixabayAdapter.this to PixabayClickListener, which still gets the same three constructor arguments it gets today. The anonymous View.OnClickListener delegates to a small method on the holder. That method reads the position, checks it, casts the entry to PixabayVideo the same way onBindViewHolder does, and calls onClick on a freshly built PixabayClickListener. PixabayClickListener is already passed to setOnClickListener today, so it implements View.OnClickListener and has a public onClick(View). Creating one per click is cheap and keeps its contract unchanged.

There are two edge cases. The first is NO_POSITION, a click that lands after the item was removed but before layout settles. The old code would act on a stale index. The new code returns without doing anything, which is what a user expects from tapping a row that is disappearing. The second is a position at or beyond `items.size()`. This can only happen if the owner changed the list without notifying the adapter. It is cheap to guard against, and it avoids an IndexOutOfBoundsException inside a click handler. In the same case the old code would hand PixabayClickListener a stale position past the end of the list, so ignoring the click is the safer result.

The bind path loses only its last statement and the comment that justified it. The thumbnail request, the progress bar reset and the listener list on `itemRequest` stay exactly as they are. The local `item` is still needed for the thumbnail URL, and `position` is still needed to read it. The cast in the click path means the field comment on `items` should mention click handling as well as binding, because a non-PixabayVideo element would now throw in either place. The header comment that says the click area is wired to a listener "for that item" at bind time also has to describe the new behaviour.

For callers nothing changes in signature. MainActivity still constructs the adapter with itself and its `templates` list. PixabayClickListener still reads `adapter.activity`. ThumbnailRequestListener still receives the adapter and a PixabayViewHolder. The only observable difference is which position and item a click delivers once the list has shifted, and that clicks during a pending removal are dropped.

A test should drive the adapter through a real RecyclerView. Bind A, B and C, insert X at 0 with notifyItemInserted, let layout run, and click the holder showing B. It should assert that the click reaches position 2 with item B, where today it reaches position 1 with B. A second case removes A with notifyItemRemoved and clicks C's holder. It should expect position 1 and item C, not position 2. A third case clicks a holder whose item has just been removed, before layout, and asserts that no PixabayClickListener action happens. The plain case also needs a check: with no list changes, clicking the cell at position 0 must still deliver position 0 and the first item, exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of PixabayVideo items to one grid cell layout. Each bind shows the cell's progress
  * bar, builds a thumbnail request for a URL made from the item's id, attaches a
  * ThumbnailRequestListener that hides the bar once the image is ready, sends the result into the
- * cell's image view, and wires the click area to a PixabayClickListener for that item. The list is
- * held by reference, so the item count follows whatever the caller later does to it.
+ * cell's image view. The click area forwards to a PixabayClickListener built from the holder's
+ * position at the time of the click and the item stored there, so cells that moved without being
+ * rebound still click through to the item they show. The list is held by reference, so the item
+ * count follows whatever the caller later does to it.
  */
 package app.ui.gallery;
 
@@ -29,8 +31,8 @@
 public class PixabayAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
     /**
-     * Every element must be a PixabayVideo; onBindViewHolder casts it and would throw
-     * ClassCastException otherwise.
+     * Every element must be a PixabayVideo; onBindViewHolder and click handling cast it and would
+     * throw ClassCastException otherwise.
      */
     public ArrayList<Object> items;
 
@@ -44,6 +46,30 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progres);
             this.clickArea = itemView.findViewById(R.id.click);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imgItemBorder);
+            // Set once per holder; the item is looked up when the click happens, not when the
+            // holder was last bound.
+            this.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PixabayViewHolder.this.onItemClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click to a PixabayClickListener built from the holder's current adapter
+         * position and the item stored there. Positions shift without a rebind when items are
+         * inserted or removed ahead of this one, so the position from the last bind can point at
+         * a different item or past the end of the list. A click that arrives while the holder has
+         * no position, such as during a pending update or after its item was removed, is ignored.
+         */
+        public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PixabayAdapter.this.items.size()) {
+                return;
+            }
+            PixabayVideo item = (PixabayVideo) PixabayAdapter.this.items.get(position);
+            new PixabayClickListener(PixabayAdapter.this, position, item).onClick(view);
         }
     }
 
@@ -90,9 +116,8 @@
         itemRequest.H = listeners;
         listeners.add(listener);
         itemRequest.u(viewHolder.thumbnail);
-        // A new listener per bind captures this position and item, so a recycled holder always
-        // clicks through to its latest item.
-        viewHolder.clickArea.setOnClickListener(new PixabayClickListener(this, position, item));
+        // The click area's listener is set once in the holder and resolves its item at click
+        // time, so nothing about clicks depends on this bind's position.
     }
 
     @Override
